The code that collects the splash screen's views when the activity is created is a nine-level nest of null checks, held together by one mutable id that has to be reassigned before each lookup. Forgetting one reassignment quietly fetches the previous view again, and the failure for a missing view sits far from the lookup that caused it. Make the view lookup flat, so that each required view can be read, added or dropped on its own. What happens at launch must stay the same, including which missing view is reported, the message text and the exception types.

The splash inflates its layout and then collects its views by hand in the middle of onCreate. Nine views are required, and each successful lookup opens another if block, so the SplashBinding constructor call ends up at the bottom of nine nested checks. A single throw after all of them covers every failure. The result is correct today, but it takes up more than fifty lines of onCreate, and the one line that matters most, the construction, is the hardest to find.

The deeper trouble is the variable missingId. It does two jobs: it is the id passed to ViewBindings.findChildViewById, and it is the id whose resource name goes into the exception at the end. Every lookup therefore depends on an assignment on the line before it, and the final throw depends on whichever assignment happened to run last. Nothing in the types ties a variable such as tvRestoreAccount to R.id.tv_restore_account.

That makes a small slip easy and quiet. Suppose somebody reorders the nest and loses the assignment of R.id.tv_restore_account. The lookup then runs with R.id.tv_loading_text still in missingId, finds the loading text, casts it to TextView without complaint and passes it on as the restore link. Nothing throws. The same slip between views of different types gives a ClassCastException that points at the cast rather than at the id. I want the id to sit inside the lookup, where it cannot be left behind.

The plan is one small function that finds a child by id, throws if it is absent and returns it in the requested type, plus one function that calls it once per view and builds the SplashBinding. With non-null results the nesting has no reason to exist. In onCreate the whole block becomes a single assignment to binding, directly after the inflate call and directly before setContentView(binding.root), so the point at which binding becomes usable does not move.

I considered keeping the code inside onCreate and only inverting the checks into early throws. That flattens it too, but each of the nine views would then carry its own throw and its own copy of the message, or keep missingId alive to share one. A shared lookup function keeps the message in one place and lets the id be an ordinary argument. I also considered calling the generated kind of bind function, but the present code goes through a SplashBinding constructor and I have no grounds to assume that class offers anything else.

The lookup function is inline with a reified type parameter, and that is deliberate. The icon is checked today even though it never reaches SplashBinding: the code casts it to ImageView and compares it with null. If the function were an ordinary generic one, the cast to T would be unchecked, and because the icon's result is discarded, no call site would check it either. With a reified T the cast to ImageView really happens inside the call, so a layout whose iv_app_icon is some other kind of view still fails.

Order matters as well. The present nest checks btn_enter, iv_app_icon, ll_first_launch, ll_loading, tv_agreement_text, tv_app_name, tv_loading_text, tv_restore_account and v_progress, in that order, and reports the first one that is absent. It would be tempting to write the lookups straight into the constructor's argument list, but then the cast of the root to LinearLayout would run first and the icon check would have to move out of sequence. I keep the lookups as local values in the present order and cast the root last.

Take a layout variant that lacks tv_app_name. Today the first five lookups succeed, missingId is set to R.id.tv_app_name, the lookup returns null, the if is skipped and control falls out to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_app_name. Under the new code the first five calls return, the sixth gets null for the same id and throws the same exception type with the same text, built from the same rootView.resources.getResourceName call.

Take a second variant that lacks both ll_loading and v_progress. Today the nest stops at ll_loading, so that is the name in the message and v_progress is never looked up. The new code stops at the fourth call and names ll_loading as well. If instead iv_app_icon exists but is a TextView, the present cast to ImageView throws a ClassCastException before ll_first_launch is tried, and the reified cast does the same at the same position.

For a complete layout, which is the normal case, both versions perform nine lookups and pass the root and eight views to SplashBinding in the same argument order. The constructor call itself keeps its arguments exactly as they are. v_progress is the one view with no narrower type today, so I ask for it as a plain View and no new demand is placed on the layout.

The binding property stays a public lateinit var of the same type, because code elsewhere works with this activity directly: a layout listener and a click handler both cast their target to SplashActivity, and probably read its views through binding. The two new functions are private, so they add nothing to what other classes can call. I give them names that mention the splash or a child view, which makes a clash with something inherited from BaseActivity unlikely, though the compiler is the final check on that.

Two comments need attention. The opening comment says that onCreate binds the views by hand, which stops describing the method well once the lookups live in their own function, so it should name that function and state the rule about the first missing view. The binding property has no description at all, and it deserves one: it is assigned only in onCreate, and it stays unassigned when the splash closes early for not being the root of its task. A reader touching theme code has to know that.

No new import is needed. AppCompatButton, ImageView, LinearLayout and TextView are the types the present casts already name, and the new calls use them as type arguments. ViewBindings is still the way a child is found, so the search within the root behaves as it does now. The unused-result call for the icon keeps a comment saying why it is there, since otherwise it looks like something to tidy away.

A test should pin the contract rather than the shape. Inflating the real layout and launching the activity should give a binding whose btnEnter, tvRestoreAccount and tvLoadingText each carry their own id, which is precisely what a forgotten reassignment would break. A layout without tv_app_name should fail with a NullPointerException naming that id, one without ll_loading and v_progress should name ll_loading, and one with an icon of the wrong type should raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Launch screen activity that shows a full-screen splash, then either asks a first-time user to
  * accept the privacy policy or shows loading progress before handing over to MainActivity.
- * onCreate binds the views by hand and applies theme colors through updateThemeColors, which
+ * onCreate gets its views from bindSplashViews, which looks them up one by one and fails on the
+ * first that is missing. It then applies theme colors through updateThemeColors, which
  * onApplyTheme also calls. It picks the branch from a boolean in the app_sp preferences that
  * defaults to true. The first-launch branch wires the enter button, the restore-account link and a
  * clickable policy span; the other branch attaches a layout listener to the progress view and
@@ -47,6 +48,10 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * Assigned in onCreate from bindSplashViews; it stays unassigned when the splash closes early
+     * because it is not the root of its task.
+     */
     lateinit var binding: SplashBinding
     /**
      * Bound to the main looper, so posted runnables run on the UI thread and may touch views.
@@ -119,6 +124,36 @@
         binding.tvLoadingText.setTextColor(colors.primary)
     }
 
+    /**
+     * Looks up every view the splash needs and returns them as a SplashBinding. The order of the
+     * lookups decides which view is reported when several are missing.
+     */
+    private fun bindSplashViews(rootView: View): SplashBinding {
+        val btnEnter = requireChildView<AppCompatButton>(rootView, R.id.btn_enter)
+        // The icon is only checked for presence and type; its view is not passed to SplashBinding.
+        requireChildView<ImageView>(rootView, R.id.iv_app_icon)
+        val llFirstLaunch = requireChildView<LinearLayout>(rootView, R.id.ll_first_launch)
+        val llLoading = requireChildView<LinearLayout>(rootView, R.id.ll_loading)
+        val tvAgreementText = requireChildView<TextView>(rootView, R.id.tv_agreement_text)
+        val tvAppName = requireChildView<TextView>(rootView, R.id.tv_app_name)
+        val tvLoadingText = requireChildView<TextView>(rootView, R.id.tv_loading_text)
+        val tvRestoreAccount = requireChildView<TextView>(rootView, R.id.tv_restore_account)
+        val vProgress = requireChildView<View>(rootView, R.id.v_progress)
+
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        return SplashBinding(
+            rootView as LinearLayout,
+            btnEnter,
+            llFirstLaunch,
+            llLoading,
+            tvAgreementText,
+            tvAppName,
+            tvLoadingText,
+            tvRestoreAccount,
+            vProgress
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,60 +168,7 @@
 
         // Bind the layout's views, failing on the first required one that is missing
         val rootView = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // Holds the id of the view about to be looked up, so the NullPointerException at the end
-        // reports that view's resource name.
-        var missingId = R.id.btn_enter
-        binding = run inflate@{
-            val btnEnter = ViewBindings.findChildViewById<View>(rootView, missingId) as AppCompatButton?
-            if (btnEnter != null) {
-                // The icon is only checked for presence; its view is not passed to SplashBinding.
-                missingId = R.id.iv_app_icon
-                if ((ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView?) != null) {
-                    missingId = R.id.ll_first_launch
-                    val llFirstLaunch = ViewBindings.findChildViewById<View>(rootView, missingId) as LinearLayout?
-                    if (llFirstLaunch != null) {
-                        missingId = R.id.ll_loading
-                        val llLoading = ViewBindings.findChildViewById<View>(rootView, missingId) as LinearLayout?
-                        if (llLoading != null) {
-                            missingId = R.id.tv_agreement_text
-                            val tvAgreementText = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
-                            if (tvAgreementText != null) {
-                                missingId = R.id.tv_app_name
-                                val tvAppName = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
-                                if (tvAppName != null) {
-                                    missingId = R.id.tv_loading_text
-                                    val tvLoadingText = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
-                                    if (tvLoadingText != null) {
-                                        missingId = R.id.tv_restore_account
-                                        val tvRestoreAccount = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
-                                        if (tvRestoreAccount != null) {
-                                            missingId = R.id.v_progress
-                                            val vProgress = ViewBindings.findChildViewById<View>(rootView, missingId)
-                                            if (vProgress != null) {
-                                                // The root is cast to LinearLayout, so the layout's
-                                                // top element must be one.
-                                                return@inflate SplashBinding(
-                                                    rootView as LinearLayout,
-                                                    btnEnter,
-                                                    llFirstLaunch,
-                                                    llLoading,
-                                                    tvAgreementText,
-                                                    tvAppName,
-                                                    tvLoadingText,
-                                                    tvRestoreAccount,
-                                                    vProgress
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
+        binding = bindSplashViews(rootView)
         setContentView(binding.root)
 
         // Both bars get a transparent dark style and are then hidden; the swipe behavior lets the
@@ -276,4 +258,14 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException with its resource name.
+     * The type is reified so that the cast is checked here even if the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return view as T
+    }
 }
